The industry picker ticks the caller's current industry, but it always opens at the top of the list. When that industry sits further down, the tick is off screen and the user has to scroll to find it. Tapping the already-ticked industry also sends a profile update that changes nothing and shows "修改成功！" as if something were saved. The picker should open with the currently ticked industry in view. Picking the industry that is already set should simply close the screen, with no request and no success message. Choosing any other industry should save it exactly as today.

Today the screen loads the top-level industries with `getIndustry("0", ...)`, clears `list`, refills it from `bean.getData()` and calls `adapter.notifyDataSetChanged()`. In `convert`, a row is ticked when `bean.getName().equals(current)`, where `current` is the text the caller passed through the "industry" extra. The `RecyclerView` is a local in `setAdapter` and gets a `LinearLayoutManager`. Nothing ever moves the scroll position, so after the data arrives the list shows from its first row.

That creates the first gap. The whole point of passing `current` in is to show the user what is selected now. If the selected industry is, say, at position 12 of a list that shows eight rows, the tick is drawn but the user never sees it unless they scroll. The picker looks as if nothing is chosen.

The second gap is in the item click listener. It takes `list.get(position).getName()` and always calls `httpUtils.changeInfo("", "", "", name, "", ...)`, then shows "修改成功！" and finishes inside the success callback. It does not matter whether `name` equals `current`. Tapping the ticked row therefore costs a network round trip and reports a change that did not happen.

For the scrolling, I keep a reference to the list view. I turn the local `recyclerview` in `setAdapter` into a field, and after `notifyDataSetChanged()` in the load callback I call `scrollToPosition` on the ticked row. I find that row with a small private helper that walks `list` and returns the first index whose name equals `current`, or -1. The helper uses `current.equals(...)` after a null check, so a missing extra simply yields -1. It deliberately uses the same exact, character-for-character match as `convert`, so the row it scrolls to is always the row that carries the tick.

I considered computing the position inside `convert` instead. But `convert` runs per bound row, and only rows near the viewport are bound, so it cannot drive the initial scroll. Smooth scrolling would also be possible, but the data arrives once per screen, and an instant jump matches the fact that the screen has just appeared. `scrollToPosition` is plain `RecyclerView` API and needs no new import, since `RecyclerView` is already imported.

The field is assigned in `setAdapter`, and the load callback already relies on `adapter`, which is also created there. So the same ordering that makes `adapter` usable in the callback makes `recyclerview` usable too. This is probably guaranteed by how the base activity sequences its hooks. For the click, the check is a plain early return: if `name.equals(current)`, call `finish()` and return before `changeInfo`. Every other row keeps exactly today's path, including the empty strings in the other four fields, the toast text, and finishing only on success.

Edge cases are simple. When the caller shows 未设置 or any name that is not in the list, the helper returns -1. Then there is no scroll and no row counts as current, so every tap saves as now. When `current` is null, the null check in the helper avoids a crash. In the click listener, `name.equals(null)` is false, so the row is saved. When `getData()` is null, the list stays empty, the helper returns -1 and nothing scrolls. If two industries shared a name, both would be ticked already, and the scroll goes to the first of them.

Here are two examples. First, take `current` = "餐饮" at position 12. Today the list opens at row 0, and tapping 餐饮 sends `changeInfo("", "", "", "餐饮", "")`, toasts "修改成功！" and finishes. With the new lines, the list jumps so that row 12 is visible. Tapping 餐饮 closes at once with no request and no toast, while tapping row 3 still saves that row's name and toasts. Second, take `current` = "未设置". Both before and after, nothing is ticked, nothing scrolls, and any tap saves.

The one difference a caller would notice is the missing success toast and request when the chosen industry is the same as before. Both callers, `ChangeDateAct` and `IWantToRunAct`, pass the text currently on screen, and per the class comment they re-read the profile on resume, so they end up showing the same value. The header comment and the class Javadoc both say a tap always saves, so I update them to describe the no-change close and the scroll to the ticked row.

A test should pin down four things. First, with `current` matching a row beyond the first screen, that row is scrolled into view after the load. Second, tapping the ticked row finishes without calling `changeInfo`. Third, tapping another row still calls `changeInfo` with the name in the fourth argument and finishes only after success. Fourth, with `current` null or 未设置, there is no scroll, and every tap saves.

@@ -1,8 +1,9 @@
 /*
  * Lists industries for the user to pick one. initData fetches the level whose parent is "0",
  * refills list and notifies the adapter built in setAdapter. Each row reuses item_choice_city and
- * is ticked when it equals the caller's current value. A tap saves that name with changeInfo and
- * finishes once the save succeeds.
+ * is ticked when it equals the caller's current value, and the list scrolls that row into view once
+ * loaded. A tap on another row saves that name with changeInfo and finishes once the save succeeds;
+ * a tap on the ticked row only finishes, since nothing would change.
  */
 package com.example.yyq.ui.mine;
 
@@ -24,13 +25,15 @@
 import java.util.List;
 
 /**
- * 选择行业: lists the top-level industries (parentId "0"); a tap saves the choice to the profile
- * and closes. The callers (ChangeDateAct, IWantToRunAct) read the profile again on resume.
+ * 选择行业: lists the top-level industries (parentId "0") with the current one scrolled into view;
+ * a tap on a different industry saves it to the profile and closes, a tap on the current one just
+ * closes. The callers (ChangeDateAct, IWantToRunAct) read the profile again on resume.
  */
 public class IdBusinessAct extends BaseAty {
     private final List<GetIndustryBean.DataBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<GetIndustryBean.DataBean> adapter;
     private HttpUtils httpUtils;
+    private RecyclerView recyclerview;
     /**
      * Holds the caller's shown text; when that text is 未设置 or any name not in the list, no row is
      * ticked.
@@ -62,7 +65,28 @@
                 list.addAll(bean.getData());
             }
             adapter.notifyDataSetChanged();
+            // Bring the ticked row into view; in a long list it would otherwise start off screen.
+            int selected = indexOfCurrent();
+            if (selected >= 0) {
+                recyclerview.scrollToPosition(selected);
+            }
         });
+    }
+
+    /**
+     * Position of the first row whose name equals current exactly, the same match convert uses for
+     * the tick, or -1 when no row matches.
+     */
+    private int indexOfCurrent() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,11 +105,16 @@
                 holder.setVisible(R.id.choice, bean.getName().equals(current) ? View.VISIBLE : View.INVISIBLE);
             }
         };
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener((view, itemView, position) -> {
             String name = list.get(position).getName();
+            // The ticked row is already the saved industry, so close without a request or toast.
+            if (name.equals(current)) {
+                finish();
+                return;
+            }
             // The name goes in the fourth changeInfo field, the industry slot; the other fields
             // are empty and so left unchanged. finish runs only inside the success callback.
             httpUtils.changeInfo("", "", "", name, "", () -> {
